Turning the room-wide mic mute on or off has no effect on the chair grid. The view receives setAllMicOff, but nothing on screen changes, so players still look as if they can be heard.

While the mute is on, every occupied chair should show the banned-mic flag and no ripple, and empty chairs should stay plain. That must survive sound updates and chair refreshes that arrive in the meantime. When the mute is lifted, each chair should return to its player's own state, so anyone banned individually stays flagged. Without the mute, chairs look as they do today.

The view already has a callback for this situation, setAllMicOff, and its body is empty. Whoever calls it with true gets no error and no visible result. The grid does know how to present a silenced player, because updateChairSound shows mBanMicFlag and stops mRipple when a player's chairBanSpeak is set. So the visual language exists, and what is missing is a way to apply it to every chair at once.

Painting the chairs a single time inside setAllMicOff is not enough. updateChairSound sets both widgets from the incoming player alone, so the next sound message for a seat would start its ripple again although the room is still muted. The two bind paths, the adapter callback and refreshChair, hand the item to mPresenter.bindChairItem, which probably sets the same widgets from the player's own flags. The mute therefore has to be remembered by the view and consulted wherever these widgets are drawn.

I keep that memory in one boolean, allMicOff, next to the other view state. It starts out false, which matches the present situation where no mute is ever displayed. The alternative of writing chairBanSpeak into every player is tempting because the existing drawing would then follow by itself, but it would destroy the individual bans. After the mute is lifted, nobody could tell who had been banned personally and who had only been swept up in the mute.

The rule for drawing a seat now sits in updateChairSound, split between an occupied branch and an empty one. I move it into showChairSound, which takes the item and a possibly null player, so that the sound update and the mute share one definition. A player counts as banned if allMicOff or chairBanSpeak is true. The flag follows that value, and the ripple needs an unbanned player with soundOnoff and either chairSpeakOnoff or accompanyOnoff.

Take a player with chairBanSpeak false, soundOnoff true, chairSpeakOnoff true and accompanyOnoff false. Today setAllMicOff(true) leaves the item alone, and a sound update with these values hides the flag and calls setPlaying(true). With the new code, setAllMicOff(true) shows the flag and calls setPlaying(false), and the same sound update afterwards produces the same muted picture. When setAllMicOff(false) arrives, the flag disappears and the ripple plays again.

Now take a second player whose chairBanSpeak is true with every other switch on. The present code shows the flag and keeps the ripple still, and the new code does exactly that before, during and after the mute. Lifting the mute does not clear the flag, because the result is computed again from the player's own value. This is the case that justifies keeping the two sources of silence apart.

An empty chair needs its own decision. The existing else branch stops the ripple and hides the flag when there is no player, and I keep that even while the mute is on. A banned-mic mark on a seat without anybody in it would suggest that a person there has been silenced. If someone sits down during the mute, the next bind or sound update supplies a player and the flag appears then.

For the bind paths I let the presenter do its work first and apply the mute afterwards through keepAllMicOff. That method acts only while allMicOff is true, so without a mute a bound item stays precisely as the presenter left it. Calling showChairSound unconditionally after each bind would be shorter, but it could override something the presenter does deliberately with those widgets. The comment above the adapter setup says the presenter decides how an item looks, so I amend it to mention the exception.

refreshChair needs the same follow-up call, since it binds an item directly instead of going through the adapter callback. Its comment promises that a single-chair refresh looks the same as a full rebind. If only the adapter path respected the mute, that promise would break during a mute, and one seat could look live among seven silent ones.

On a change of the mute, setAllMicOff walks child indexes 0 to 7 and skips anything that is not a RoomChairItemView. It asks the presenter for the bean with i + 1, because getChairBean counts from 1, so child 0 belongs to chair 1 and child 7 to chair 8. I considered calling setData with the presenter's list instead, but that rebinds whole items merely to alter two small widgets, and might disturb an animation that is running.

The flag is stored before the recycler is examined. If the callback arrives before any item is attached, the loop finds no children, yet the mute is not lost, because later binds consult allMicOff. A repeated value returns immediately. That matters most for a false that arrives when no mute is active: it does nothing today, and it should continue to leave the chairs untouched.

Lifting the mute relies on the presenter's beans carrying each player's latest sound flags. That is probably so, as refreshes draw from the same beans, but it is worth checking, because a stale bean would show an old state until the next sound update for that seat. It also has to be checked when the presenter calls setAllMicOff, since a call that had no effect until now begins to matter on screen.

Outside this class nothing needs to change. RoomEntHomeFragment holds the view in a public field, the in-game binding looks it up by id, and the existing test constructs it with an activity. All three go on working, because the constructors and the public method signatures keep their shape. The mute is purely a display matter here: it sends no request and changes no player's data.

A test should pin down the sequence rather than one call. With a speaking player, a banned player and an empty seat, it should turn the mute on and check both widgets on each, then send a sound update and a single-chair refresh and check that the muted look holds. After turning it off, the speaker should ripple, the banned player should remain flagged and the empty seat should be plain. One further case should send false with no mute active and expect no calls on the items.

@@ -98,6 +98,11 @@
      * updates in updateChairSound still run on every call.
      */
     private ClickThrottle soundThrottle = new ClickThrottle();
+    /**
+     * Room-wide mute, set by setAllMicOff. While it is true every occupied chair is drawn as
+     * banned, whatever the player's own flags say. The flags themselves are never changed.
+     */
+    private boolean allMicOff;
 
     @Override
     @NonNull
@@ -251,13 +256,15 @@
     private void setupChairAdapter(List<ChairBean> chairBeans)
     {
         // Each item's bind goes back to the presenter through bindChairItem, so the presenter
-        // decides how a chair item looks. refreshChair reuses this path for a single item.
+        // decides how a chair item looks. Only the room-wide mute is laid over its result.
+        // refreshChair does the same for a single item.
         chairAdapter = new RoomChairAdapter(getContext(), new RoomChairAdapter.ChairClickListener()
         {
             @Override
             public void onChairClick(RoomChairItemView itemView, ChairBean bean, int position)
             {
                 mPresenter.bindChairItem(itemView, bean, position);
+                keepAllMicOff(itemView, bean);
             }
         });
         chairAdapter.setData(chairBeans);
@@ -565,10 +572,41 @@
         }
     }
 
+    /**
+     * 全员闭麦/恢复
+     *
+     * @param isAllOff true draws every occupied chair as banned, false goes back to the state of
+     *                 each player
+     */
     @Override
     public void setAllMicOff(boolean isAllOff)
     {
-
+        // A repeated value leaves the items as they are.
+        if (allMicOff == isAllOff)
+        {
+            return;
+        }
+        // Stored first, so items that are bound later pick the mute up as well.
+        allMicOff = isAllOff;
+        if (chairRecycler == null)
+        {
+            return;
+        }
+        for (int i = 0; i < 8; i++)
+        {
+            View child = chairRecycler.getChildAt(i);
+            if (!(child instanceof RoomChairItemView))
+            {
+                continue;
+            }
+            // The presenter counts chairs from 1, the recycler counts children from 0.
+            ChairBean chairBean = mPresenter.getChairBean(i + 1);
+            if (chairBean == null)
+            {
+                continue;
+            }
+            showChairSound((RoomChairItemView)child, getChairPlayer(chairBean));
+        }
     }
 
     @Override
@@ -646,23 +684,8 @@
                                         "soundOnoff: %b , chairSpeakOnoff: %b , accompanyOnoff: %b , chairPosition:  %d",
                                 player.id, chair.player.chairBanSpeak, chair.player.soundOnoff, chair.player.chairSpeakOnoff, chair.player.accompanyOnoff, position);
                     }
-                    itemView.mBanMicFlag.setVisible(player.chairBanSpeak);
-
-                    // The ripple plays only when the player is not banned, sound is on, and either
-                    // speaking or accompaniment is on. For example, banned false, sound on, speak
-                    // off and accompany on gives true, while banned true always gives false.
-                    boolean enable = true;
-                    enable = enable && !player.chairBanSpeak;
-                    enable = enable && player.soundOnoff;
-                    enable = enable && (player.chairSpeakOnoff || player.accompanyOnoff);
-
-                    itemView.mRipple.setPlaying(enable);
-                } else
-                {
-                    // An empty chair (no player) stops the ripple and hides the ban flag.
-                    itemView.mRipple.setPlaying(false);
-                    itemView.mBanMicFlag.setVisible(false);
-                }
+                }
+                showChairSound(itemView, player);
 
             }
         }
@@ -723,6 +746,7 @@
         // Rebinds the item through the same presenter call the adapter uses, so a single-chair
         // refresh looks the same as a full rebind.
         mPresenter.bindChairItem(chairItemView, chairBean, chairPosition);
+        keepAllMicOff(chairItemView, chairBean);
     }
 
     /**
@@ -945,6 +969,46 @@
         }
     }
 
+    /**
+     * Draws the ban flag and the ripple of one chair. A null player means an empty chair, which
+     * shows neither, even during the room-wide mute.
+     */
+    private void showChairSound(RoomChairItemView itemView, @Nullable PlayerProto.Player player)
+    {
+        if (player == null)
+        {
+            itemView.mRipple.setPlaying(false);
+            itemView.mBanMicFlag.setVisible(false);
+            return;
+        }
+        boolean banned = allMicOff || player.chairBanSpeak;
+        itemView.mBanMicFlag.setVisible(banned);
+
+        // The ripple plays only when the player is not banned, sound is on, and either speaking
+        // or accompaniment is on.
+        boolean enable = !banned && player.soundOnoff
+                && (player.chairSpeakOnoff || player.accompanyOnoff);
+        itemView.mRipple.setPlaying(enable);
+    }
+
+    /**
+     * Lays the room-wide mute over an item the presenter has just bound. Without the mute the item
+     * stays as the presenter left it.
+     */
+    private void keepAllMicOff(RoomChairItemView itemView, ChairBean bean)
+    {
+        if (allMicOff)
+        {
+            showChairSound(itemView, getChairPlayer(bean));
+        }
+    }
+
+    @Nullable
+    private PlayerProto.Player getChairPlayer(ChairBean bean)
+    {
+        return bean.getChair() != null ? bean.getChair().player : null;
+    }
+
     private void reportChairCoordinates()
     {
         if (chairRecycler == null)
